When a recycle-bin request fails, nothing records why. Each call quietly retries on the _new endpoint, and if that also fails the failure object is thrown away and the listener only gets false. Nobody can tell from a device log whether the primary endpoint is failing, whether the fallback is carrying the traffic, or what went wrong when both fail. Every add, restore and page request should leave a trace in the Android log. It should show the call and its own param, which endpoint failed and with what, and when only the fallback answered. The login token must never be logged, and callers must see exactly the results they get today.

All three methods follow the same shape. They build a RequestParams with one entry: "typeids" for RecycleAdd, "id" for RecycleReback, or "page" for RecyclePageList. They build a header with the LoginToken and post to the primary UrlRequest endpoint. On failure they post the same params and header to the matching _new endpoint. The final onFailure calls dataListener.onFailure(false), so the failure object from either attempt never reaches anyone. The first failure is ignored entirely, because its onFailure goes straight into the retry.

That is the gap. The design hides failures on purpose, and callers such as the note editor's RecycleAdd call only ever receive a plain false. That design is fine, but the reason for a failure should exist somewhere, and today it does not exist anywhere. A broken primary endpoint hides completely behind a working fallback, because every request still succeeds, only more slowly. When both endpoints fail, the two failure objects, which probably hold an exception or an error code from the network library, are discarded. The comment in RecyclePageList says as much: the caller "cannot read why both page requests failed".

I do not want to change what the listener receives. Passing the real failure object instead of false would change the contract. Callers probably test for false or ignore the value, and the header comment promises Boolean false. So the diagnostics go to android.util.Log, which is platform API and needs only one import. I add a private TAG of "RecycleNet", which is under the 23-character limit that older Android versions enforce on tags.

Each method logs four events. At debug level it logs the call, its own param and the primary URL just before posting. At warn level it logs the first endpoint's failure, naming both URLs, before the retry. At info level it notes that the fallback endpoint answered, which is the one signal that the primary is down while users see no problem. At error level it logs the last failure once both endpoints have failed, right before the unchanged dataListener.onFailure(false). I leave the primary onSuccess silent. A line on every normal success is noise, and the debug line before posting already shows the request was made.

The failure object's type is unknown here; DisposeDataListener types it as Object. So I add one private helper, describeFailure, to turn it into a readable string. For null it returns "null". For a Throwable it returns the simple class name, a colon and the message, because a Throwable's toString can differ between types and the class name is the part that matters. For anything else it returns the simple class name plus String.valueOf of the object. That keeps some information even if the library's error type lacks a useful toString. Putting this in one helper keeps the three methods consistent and avoids repeating the null and instanceof checks six times.

I deliberately log only the params the request carries: typeids, id and page. The header RequestParams also holds the LoginToken from LXCacheMember. The header object is never passed to Log, and the header comment will say outright that the token is never logged, so no one later "helpfully" adds it. typeids and id are record identifiers, and the page is an int, so none of them is sensitive.

The anonymous DisposeDataListener classes already capture params, header and dataListener without declaring params final. That means the build relies on effectively final captures. Capturing the typeids, id and page parameters in the new log calls works the same way, and none of them is reassigned in the methods. The URLs come straight from the UrlRequest static fields already used there, so the log names exactly the endpoint that was posted to.

Here is an example with both endpoints failing. Say RecyclePageList(2, ctx, listener) is called and each endpoint fails with something that reports as an IOException with message "timeout". Today there are two posts with "page" set to "2", then listener.onFailure(false), and no log output. With the change the same two posts happen and the listener still gets false. The log shows a debug line "RecyclePageList page=2 posting to " followed by the recyclepageurl value. Then comes a warn line naming both URLs and ending in "IOException: timeout", and finally an error line "RecyclePageList page=2 failed on both endpoints, last failure: IOException: timeout".

Here is an example where only the fallback answers. RecycleAdd with typeids "12" fails on recycleaddurl and succeeds on recycleaddurl_new. The caller receives the fallback's response object, just as now. The log shows the debug post line, the warn line with describeFailure of the first failure, and an info line saying typeids=12 succeeded on the fallback. If the first failure object is null, the warn line simply ends in "null", and the helper avoids calling toString on it.

A few comments must change so they stay true. The file header should say what gets logged and that the token does not. The RecyclePageList comment that says the failure object is "dropped" becomes false, because it is now logged. I reword it to say the object is logged but still not passed on, so the caller still only receives false. The comment about the retry reusing the same params stays, because that is still exactly what happens.

I keep the existing style throughout: four-space indents, string concatenation with + as the page+"" line already does, and static methods and fields on the class. The only new members are the private TAG and the private helper, so no other file can come to depend on them. Public method names and signatures stay the same, and the RecycleAdd call in the note editor compiles and behaves as before.

A test should pin down the order and count of postRequest calls and the listener outcomes, with the network layer stubbed. Those must stay exactly as today: one post when the primary succeeds, two posts with the same params otherwise, the fallback's object on success, and Boolean false on double failure. Separately, describeFailure should be tested for null, for an exception with a message, and for a plain object. Under Robolectric, the captured log output can also be checked to confirm that no line contains the LoginToken value.

@@ -3,11 +3,15 @@
  * requests with the cached LoginToken header. Each method posts to its UrlRequest endpoint first
  * and, on failure, repeats the same params and header against the _new endpoint. The listener
  * receives the raw response from the attempt that worked, or Boolean false once both have failed.
+ * Every attempt is written to the log under the RecycleNet tag: the call and its own param before
+ * posting, the failure of the first endpoint before the retry, a note when only the _new endpoint
+ * answered, and the last failure once both endpoints have failed. The LoginToken is never logged.
  * Nothing is stored between calls.
  */
 package com.ralmedor.hour.Net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.littlexiu.lib_network.okhttp.XXBaseNet;
 import com.littlexiu.lib_network.okhttp.listener.DisposeDataListener;
@@ -15,6 +19,23 @@
 import com.ralmedor.hour.Data.LXCacheMember;
 
 public class RecycleNet {
+
+    private static final String TAG = "RecycleNet";
+
+    /**
+     * Turns the object a DisposeDataListener failure carries into readable log text. A Throwable
+     * keeps its class name next to its message; anything else is printed with its class name.
+     */
+    private static String describeFailure(Object failure) {
+        if (failure == null) {
+            return "null";
+        }
+        if (failure instanceof Throwable) {
+            Throwable t = (Throwable) failure;
+            return t.getClass().getSimpleName() + ": " + t.getMessage();
+        }
+        return failure.getClass().getSimpleName() + ": " + String.valueOf(failure);
+    }
 
     /**
      * typeids is put in as the single string supplied under the key "typeids"; this method neither
@@ -25,6 +46,7 @@
         params.put("typeids",typeids);
         final RequestParams header=new RequestParams();
         header.put("LoginToken", LXCacheMember.getToken(context));
+        Log.d(TAG, "RecycleAdd typeids=" + typeids + " posting to " + UrlRequest.recycleaddurl);
         XXBaseNet.postRequest(UrlRequest.recycleaddurl, params, header, new DisposeDataListener() {
             @Override
             public void onSuccess(Object o) {
@@ -33,14 +55,20 @@
 
             @Override
             public void onFailure(Object o) {
+                Log.w(TAG, "RecycleAdd typeids=" + typeids + " failed on " + UrlRequest.recycleaddurl
+                        + ", retrying on " + UrlRequest.recycleaddurl_new + ": " + describeFailure(o));
                 XXBaseNet.postRequest(UrlRequest.recycleaddurl_new, params, header, new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object o) {
+                        Log.i(TAG, "RecycleAdd typeids=" + typeids + " succeeded on fallback "
+                                + UrlRequest.recycleaddurl_new);
                         dataListener.onSuccess(o);
                     }
 
                     @Override
                     public void onFailure(Object o) {
+                        Log.e(TAG, "RecycleAdd typeids=" + typeids
+                                + " failed on both endpoints, last failure: " + describeFailure(o));
                         dataListener.onFailure(false);
                     }
                 });
@@ -56,6 +84,7 @@
         params.put("id",id);
         final RequestParams header=new RequestParams();
         header.put("LoginToken", LXCacheMember.getToken(context));
+        Log.d(TAG, "RecycleReback id=" + id + " posting to " + UrlRequest.recyclerebackurl);
         XXBaseNet.postRequest(UrlRequest.recyclerebackurl, params, header, new DisposeDataListener() {
             @Override
             public void onSuccess(Object o) {
@@ -64,14 +93,20 @@
 
             @Override
             public void onFailure(Object o) {
+                Log.w(TAG, "RecycleReback id=" + id + " failed on " + UrlRequest.recyclerebackurl
+                        + ", retrying on " + UrlRequest.recyclerebackurl_new + ": " + describeFailure(o));
                 XXBaseNet.postRequest(UrlRequest.recyclerebackurl_new, params, header, new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object o) {
+                        Log.i(TAG, "RecycleReback id=" + id + " succeeded on fallback "
+                                + UrlRequest.recyclerebackurl_new);
                         dataListener.onSuccess(o);
                     }
 
                     @Override
                     public void onFailure(Object o) {
+                        Log.e(TAG, "RecycleReback id=" + id
+                                + " failed on both endpoints, last failure: " + describeFailure(o));
                         dataListener.onFailure(false);
                     }
                 });
@@ -88,6 +123,7 @@
         params.put("page",page+"");
         final RequestParams header=new RequestParams();
         header.put("LoginToken", LXCacheMember.getToken(context));
+        Log.d(TAG, "RecyclePageList page=" + page + " posting to " + UrlRequest.recyclepageurl);
         XXBaseNet.postRequest(UrlRequest.recyclepageurl, params, header, new DisposeDataListener() {
             @Override
             public void onSuccess(Object o) {
@@ -96,18 +132,24 @@
 
             @Override
             public void onFailure(Object o) {
+                Log.w(TAG, "RecyclePageList page=" + page + " failed on " + UrlRequest.recyclepageurl
+                        + ", retrying on " + UrlRequest.recyclepageurl_new + ": " + describeFailure(o));
                 // The retry reuses the same params object, so the _new endpoint is asked for the
                 // same page number as the first attempt.
                 XXBaseNet.postRequest(UrlRequest.recyclepageurl_new, params, header, new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object o) {
+                        Log.i(TAG, "RecyclePageList page=" + page + " succeeded on fallback "
+                                + UrlRequest.recyclepageurl_new);
                         dataListener.onSuccess(o);
                     }
 
                     @Override
                     public void onFailure(Object o) {
-                        // The failure object is dropped here as in the other methods, so the
-                        // caller cannot read why both page requests failed.
+                        // The failure object is logged but not passed on, as in the other methods,
+                        // so the caller still only receives false; the reason is in the log.
+                        Log.e(TAG, "RecyclePageList page=" + page
+                                + " failed on both endpoints, last failure: " + describeFailure(o));
                         dataListener.onFailure(false);
                     }
                 });
